Today the offline reading choice is stored under the channel id, so every channel without an id shares one setting under the empty key. Ticking one name-only channel ticks them all, and setting the choice on the placeholder channel does the same. Choices also linger forever for channels the server stops listing, and the settings screen can only read or write them one channel at a time. Keep id-based choices exactly where they are now. Give name-only channels their own setting, and let channels with neither id nor name keep none. Add bulk saving, listing the chosen channels, and pruning stale entries.

Right now the offline choice is not a field. isOfflineExpected and setOfflineExpected each look up the "offline_channels" preferences file and use getId() as the key. getId() turns a null or empty id into "", so every channel that has no id reads and writes the same key, "". equals does not work that way: with an empty id it falls back to comparing names, so {name "Top"} and {name "Local"} are different channels. For the offline setting, though, they are one and the same. Calling setOfflineExpected(true) on the first makes the second read true as well.

The placeholder makes this worse. Channel.NULL is passed to pages that belong to no channel, and the no-argument constructor leaves both id and name null. If anything calls setOfflineExpected(true) on such an object, the shared "" entry becomes true, and so does every id-less channel in the app. The setter does not refuse, because it never checks whether the channel has any identity at all.

Two more gaps sit on the same feature. First, there is no bulk path. A settings screen that saves a whole list of checkboxes has to call setOfflineExpected once per channel, and each call opens its own editor and calls its own apply(). Second, nothing ever removes an entry. A channel the server stops sending keeps its boolean in the file indefinitely, and the stale "" entry created by the bug above stays as well.

My plan is to give the offline setting its own identity key, built in the same id-then-name order that equals uses. A private offlineKey() returns the id when it is non-empty. Otherwise it returns the name behind a fixed prefix, "name:", when the name is non-empty. Otherwise it returns null. The prefix keeps name keys apart from real ids, so a channel named "42" does not collide with the channel whose id is "42". The collision is only possible if some id literally starts with "name:", which is far less likely than a bare name matching an id. A null key means the channel keeps no offline choice: isOfflineExpected returns false and setOfflineExpected does nothing.

I could have keyed name-only channels by the bare name instead. That would mirror equals more literally, but it lets a name shadow an id, which is worse than the bug I am fixing. I also considered routing hashCode and equals through the new helper. That would change hashCode for name-only channels and gain nothing, since equals already follows the id-then-name rule. I am leaving equals and hashCode alone.

Compatibility matters most for the common case. For a channel with a non-empty id, offlineKey() returns exactly what getId() returned before. A channel with id "42" still reads and writes key "42", so every choice users have saved today for real channels keeps working. The only stored entry that loses its reader is "", and that one was never a real per-channel choice. The preferences file name and the boolean values stay as they are.

Two examples. Take {id null, name "Top"} and {id null, name "Local"}. Today, calling setOfflineExpected(true) on the first writes "" = true, and the second then reads true. With the new key, the first writes "name:Top" = true and the second still reads false from "name:Local". Now take Channel.NULL. Today setOfflineExpected(true) writes "" = true. With the new code the call returns before touching the editor, and isOfflineExpected returns false without reading the file.

For bulk saving I am adding a static setAllOfflineExpected(Collection<Channel>, boolean). It opens one editor, puts a boolean for every channel that has a key, skips null entries and keyless channels, and calls apply() once. A null or empty collection returns straight away, without opening an editor. I am giving it its own name instead of overloading setOfflineExpected. A static setOfflineExpected(Collection, boolean) next to the instance setOfflineExpected(boolean) would compile, but it reads badly at call sites.

For listing I am adding offlineExpectedOf(List<Channel>). It returns, in list order, the channels whose key is set to true. It also leaves out any channel whose filter() is false. filter() already says a channel the server has taken offline, with online "0", should not be listed, and downloading such a channel for offline reading makes no sense. The user's choice for that channel is kept, not erased, so it comes back if the server lists the channel again. A null list gives an empty result rather than null.

For pruning I am adding retainOfflineChoices(Collection<Channel>). It collects the keys of the given channels into a set, walks getAll().keySet(), removes every key that is not in the set, and returns how many keys it removed. It applies only when something was removed. getAll() returns a copy, so removing keys through the editor while iterating is safe. The old "" entry has no channel to claim it, so the first prune drops it. A null or empty collection returns 0 and removes nothing. An empty channel list is more likely a failed load than a real "no channels at all", and wiping every choice on a bad load would be a poor trade.

The file lookup currently appears twice in full and would appear in every new method. So I am moving it into a private static offlinePreferences() and naming the file in an OFFLINE_PREFS constant. These are private, so no caller is affected. With Context and SharedPreferences now named in several places, I am importing them instead of writing the fully qualified names, and java.util gives the collection types. The application class is still reached exactly as before.

Some comments become false and need mending. The class header says the choice lives "under the channel id". The no-argument constructor's comment describes an empty channel but says nothing about it keeping no choice. The comment inside isOfflineExpected says the key is getId(). All three get rewritten to match the new key.

Callers need nothing new. Nothing in the program reads the preferences file directly by that name as far as I know, though that is probably worth a quick search. The existing methods keep their signatures. SubscriptionBean's use of filter() and the other getters is untouched.

A test should pin down four things. An id channel still uses the plain id as its key. Two name-only channels with different names hold independent settings. A channel with neither id nor name always reads false, and setting it leaves the file unchanged. retainOfflineChoices removes only keys outside the given channels, including "", returns that count, and does nothing for a null or empty argument. I would also check that offlineExpectedOf keeps list order and skips a chosen channel whose online is "0".

@@ -4,15 +4,24 @@
  * the id, or from the name when the id is empty, and equals and hashCode both follow that choice,
  * so channels can be found in lists and sets by id alone. Parceling writes the fields in one fixed
  * order, and the Parcel constructor reads them back in that same order. The user's offline choice
- * is not a field: it lives in application preferences under the channel id.
+ * is not a field: it lives in application preferences under the channel id, or under the name
+ * (behind a fixed prefix) when the id is empty; a channel with neither keeps no offline choice.
  */
 package com.tortemex.news2.bean;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Channel implements Parcelable, Cloneable {
     /**
@@ -56,6 +65,11 @@
     public static final int FROM_MORE = 0;
     public static final int FROM_RECOM = 1;
 
+    /** Preferences file holding the user's offline choices, one boolean per channel key. */
+    private static final String OFFLINE_PREFS = "offline_channels";
+    /** Prefix for the offline key of a channel that has a name but no id. */
+    private static final String OFFLINE_NAME_KEY_PREFIX = "name:";
+
     /**
      * Rebuilds channels through the protected Parcel constructor, so each parceled copy is a new
      * object that equals the sender's by id or name but is not the same instance.
@@ -138,7 +152,7 @@
     /**
      * Leaves every field at its default: type is TYPE_NORMAL, isFrom is -1, and id and name are
      * null, so getId and getName return "" and equals treats such a channel as equal only to
-     * itself.
+     * itself. Such a channel also keeps no offline choice.
      */
     public Channel() {
     }
@@ -311,6 +325,21 @@
 
     public void setStatistic(String id) {
         setId(id);
+    }
+
+    /**
+     * The key under which the offline choice is kept, in the same id-then-name order as equals:
+     * the id when it is non-empty, else the name behind OFFLINE_NAME_KEY_PREFIX so it stays apart
+     * from ids, else null for a channel with neither, which keeps no offline choice.
+     */
+    private String offlineKey() {
+        if (!TextUtils.isEmpty(id)) {
+            return id;
+        }
+        if (!TextUtils.isEmpty(name)) {
+            return OFFLINE_NAME_KEY_PREFIX + name;
+        }
+        return null;
     }
 
     public String getJustId() {
@@ -617,17 +646,99 @@
         return 0;
     }
 
-    /** The user's choice in the offline settings to keep this channel for reading offline (kept in preferences by id). */
+    private static SharedPreferences offlinePreferences() {
+        return com.tortemex.news2.IfengNewsApp.getInstance().getSharedPreferences(OFFLINE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** The user's choice in the offline settings to keep this channel for reading offline (kept in preferences by id, else by name). */
     public boolean isOfflineExpected() {
-        // Reads a boolean from the "offline_channels" preferences file keyed by getId(),
-        // defaulting to false. Because the key is the id, two Channel objects with the same id
-        // share one setting, and the value outlives parceling and cloning without being a field.
-        return com.tortemex.news2.IfengNewsApp.getInstance().getSharedPreferences("offline_channels", android.content.Context.MODE_PRIVATE).getBoolean(getId(), false);
+        // Reads a boolean from the OFFLINE_PREFS preferences file keyed by offlineKey(),
+        // defaulting to false. Two Channel objects with the same id, or with no id and the same
+        // name, share one setting, and the value outlives parceling and cloning without being a
+        // field. A channel with neither id nor name has no key and always reads false.
+        String key = offlineKey();
+        return key != null && offlinePreferences().getBoolean(key, false);
     }
 
     public void setOfflineExpected(boolean expected) {
         // apply() updates the in-memory preferences at once and writes to disk in the background,
-        // so a following isOfflineExpected call already sees the new value.
-        com.tortemex.news2.IfengNewsApp.getInstance().getSharedPreferences("offline_channels", android.content.Context.MODE_PRIVATE).edit().putBoolean(getId(), expected).apply();
+        // so a following isOfflineExpected call already sees the new value. A channel without a
+        // key stores nothing.
+        String key = offlineKey();
+        if (key == null) {
+            return;
+        }
+        offlinePreferences().edit().putBoolean(key, expected).apply();
+    }
+
+    /**
+     * Sets the offline choice of every channel in channels to expected with one editor and one
+     * apply(). Null entries and channels with neither id nor name are skipped.
+     */
+    public static void setAllOfflineExpected(Collection<Channel> channels, boolean expected) {
+        if (channels == null || channels.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = offlinePreferences().edit();
+        for (Channel channel : channels) {
+            String key = channel == null ? null : channel.offlineKey();
+            if (key != null) {
+                editor.putBoolean(key, expected);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns, in their order, the channels the user keeps for offline reading. Channels the
+     * server has taken offline (filter() false) are left out, but their choice is kept.
+     */
+    public static List<Channel> offlineExpectedOf(List<Channel> channels) {
+        List<Channel> result = new ArrayList<>();
+        if (channels == null) {
+            return result;
+        }
+        SharedPreferences prefs = offlinePreferences();
+        for (Channel channel : channels) {
+            if (channel == null || !channel.filter()) {
+                continue;
+            }
+            String key = channel.offlineKey();
+            if (key != null && prefs.getBoolean(key, false)) {
+                result.add(channel);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops the offline choices of every key that belongs to no channel in current, such as
+     * channels the server no longer lists, and returns how many were dropped. A null or empty
+     * current drops nothing, so a failed channel load cannot wipe the user's choices.
+     */
+    public static int retainOfflineChoices(Collection<Channel> current) {
+        if (current == null || current.isEmpty()) {
+            return 0;
+        }
+        Set<String> keep = new HashSet<>();
+        for (Channel channel : current) {
+            String key = channel == null ? null : channel.offlineKey();
+            if (key != null) {
+                keep.add(key);
+            }
+        }
+        SharedPreferences prefs = offlinePreferences();
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+        for (String key : prefs.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
     }
 }
